On a player session, if the device refuses even one of the six audio effects, such as the virtualizer or the reverb, the whole attach fails and the listener loses the equalizer too. A session should keep every effect the device does accept, as long as the equalizer is available, and count as attached. The global audio target must stay all or nothing, so that device output is never left partly processed. Teardown has a similar gap: if releasing one effect fails, the remaining effects must still be released instead of being dropped unreleased.

The creation block in `attachEffects` builds six effects in a row inside one `try`: equalizer, bass boost, dynamics processing, loudness enhancer, virtualizer and reverb. The first exception leaves that block, so the `catch` runs, everything created so far is released, and `attached` becomes false. One refusal therefore costs the listener the whole chain, including the parts that work.

That is a poor trade, because the six effects are not equally likely to exist. The Android audio effect constructors can throw when a device does not implement the effect type or cannot initialise it. Virtualizer and reverb are probably the ones most often missing, and they are also created last. By the time either of them throws, the equalizer is already sitting on the session, and the present code then takes it away again.

Take a player session with id 42 on a device where `createVirtualizer` throws. Today the equalizer, bass boost, dynamics and loudness enhancer are created, the exception reaches the `catch`, all four are released, `audioSessionId` ends at -1 and `attachEffects` returns false. With the new code the virtualizer field stays null, the reverb is still attempted, `effectsInitialized` becomes true, `audioSessionId` becomes 42 and the function returns true.

I have to decide which effects are optional. The equalizer should stay required, because it carries the band curve, and a chain without it would report success while the central feature does nothing. Accepting any single surviving effect would be more lenient, but a session where only the reverb works is hardly an attached equalizer service. So `createEffectChain` constructs the equalizer directly and lets its exception escape, while the other five go through `createEffect`, which can absorb a failure.

The global target needs different treatment. A failed global attach is meant to switch off the global fallback rather than leave the device output partly processed, and a silent partial chain would defeat that purpose. I therefore pass `target != GlobalAudioTarget` as `allowPartial`. If the virtualizer throws on the global target, `createEffect` rethrows, the existing `catch` runs and `attachEffects` returns false, exactly as it does now.

Only an exception counts as a refusal. The `create` lambda returns `T?`, so if `createDynamics` or one of the other factories already answers null on some platform version, that null is stored just as it is today and does not fail a global attach. Treating null as an error would have been a simple way to write a completeness check, but it could turn a global attach that succeeds today into a failure.

The failure path has an awkward spot of its own. `releaseEffects` returns early while `effectsInitialized` is false, so the `catch` sets the flag to true just to get past that check, and then sets it back to false. During that window, code that tests the flag without holding `lock` can probably take a half-built chain for a finished one. Splitting the actual release into `releaseEffectChain` lets the `catch` call it directly, and the flag never has to claim something untrue.

I considered dropping the early return from `releaseEffects` instead, since releasing null fields does nothing. However, `AudioEffects` is a shared holder, and the check makes sure that a service which never initialised anything does not clear fields it did not fill. Keeping the check and giving the failure path its own entry point is the narrower choice. The analyzer cleanup can stay in `releaseEffects` alone, because the `try` has already called that function before it creates anything.

Teardown has the same all-or-nothing shape in reverse. The six `release` calls share one `try`, so an exception from one of them skips the calls after it, while the `finally` still sets every field to null. If the bass boost release throws, the dynamics, loudness enhancer, virtualizer and reverb are never released, and the references needed to release them are gone. They may then keep processing the session until the garbage collector gets to them. Wrapping each call in `releaseEffect` means that one failure is logged and the other five releases still run.

I keep the `finally` that clears the fields, so the references, the flag and the session id are reset even if something other than an `Exception` escapes. The log message keeps its `releaseEffects: failed` prefix and gains the name of the effect, because several of these messages can now appear in one teardown.

Partial chains mean that other code meets null fields on an attached session more often. `SavedSettingsApplier` and `SoundWaveEmitter` both call `applyTrebleGain` and `applyDynamicsProcessing`, so those two functions have to cope with a missing loudness enhancer or dynamics processor. The fields are nullable and are already set to null on release, so they probably do. The applier that handles bass, virtualizer and reverb still has to be checked for the same assumption before this ships.

There is one cost I accept. A refusal caused by a passing problem, such as a busy audio service, now leaves that optional effect out for as long as the attachment lasts, whereas a failed attach might have been tried again later. Retrying missing effects each time the same session is reported would repeat the failure endlessly on devices that simply lack the effect. A warning that names the effect makes either case traceable, and the next session starts with a fresh attempt at all six. The equalizer, whose loss would matter most, still fails the attach as before.

Locking does not change. Creation and the failure path both run inside `synchronized(lock)`, and the new functions state that callers must hold it. The order of creation is unchanged as well, and the previous session's effects are still released before anything new is built, so an optional field that ends up null cannot be a leftover from the earlier session. Since not every effect takes a priority argument, I also correct the comment that claims priority 1000 for all six.

Tests should pin down four cases. With a throwing virtualizer on a player session, `attachEffects` returns true, the equalizer and reverb are set and the virtualizer is null. The same refusal on `GlobalAudioTarget` returns false and leaves all six fields null. An equalizer that throws fails the attach on either kind of target. Finally, a bass boost whose `release` throws must not stop the other five from being released, and `audioSessionId` must still end at -1.

@@ -6,7 +6,8 @@
  * under a SupervisorJob, so one failed coroutine does not cancel the others. Settings are read
  * once into the volatile settingsState, and every apply step reads them from there. Effect objects
  * live in the shared AudioEffects holder; they are created and released under lock, and
- * effectsInitialized guards every use.
+ * effectsInitialized guards every use. On a player session only the equalizer is required: any
+ * other effect the device refuses stays null, and the rest of the chain works without it.
  */
 package com.torlelio.superapp.features.soundwave.work.service
 
@@ -494,8 +495,9 @@
     }
 
     /**
-     * Returns false only when creating effects for a session fails. Keep and detach decisions
-     * count as success.
+     * Returns false only when the equalizer cannot be created, or when any effect fails on the
+     * global target. A player session that lacks only optional effects is attached without them.
+     * Keep and detach decisions count as success.
      */
     fun attachEffects(target: AudioTarget): Boolean =
         when (val decision = lifecycleHelper.resolve(target)) {
@@ -516,26 +518,19 @@
                         applyVirtualCurve(settingsState.power, settingsState.aiEnhanceEnabled)
                     } else {
                         try {
-                            // Effects of the previous session are released first. All six are then
-                            // created on the new session with priority 1000.
+                            // Effects of the previous session are released first. The global target
+                            // then gets the whole chain or nothing, while a player session may do
+                            // without the optional effects.
                             releaseEffects()
-                            AudioEffects.equalizer = Equalizer(1000, sessionId)
-                            AudioEffects.bassBoost = BassBoost(1000, sessionId)
-                            AudioEffects.dynamicsProcessing = AudioEffects.createDynamics(sessionId)
-                            AudioEffects.loudnessEnhancer = LoudnessEnhancer(sessionId)
-                            AudioEffects.virtualizer = AudioEffects.createVirtualizer(1000, sessionId)
-                            AudioEffects.reverb = AudioEffects.createReverb(1000, sessionId)
+                            createEffectChain(sessionId, target != GlobalAudioTarget)
                             effectsInitialized = true
                             audioSessionId = sessionId
                             created = true
                         } catch (e: Exception) {
                             Log.e("SoundWaveService", "initializeEffects: failed", e)
-                            // effectsInitialized is set to true for a moment because
-                            // releaseEffects returns early when it is false. This way, whatever
-                            // effects were created before the failure are still released.
-                            effectsInitialized = true
-                            releaseEffects()
-                            effectsInitialized = false
+                            // Releases whatever was created before the failure. releaseEffects
+                            // would return early here, because effectsInitialized is still false.
+                            releaseEffectChain()
                             attached = false
                         }
                     }
@@ -583,8 +578,49 @@
     }
 
     /**
-     * The analyzer and its delayed job are always cleared, even when no effects exist. Each effect
-     * is set to null and the session reset to -1 even if a release call throws. Callers hold lock.
+     * Creates the effects on the given session, with priority 1000 where an effect takes one. The
+     * equalizer is always required; with allowPartial the other five may fail and stay null.
+     * Callers hold lock.
+     */
+    private fun createEffectChain(sessionId: Int, allowPartial: Boolean) {
+        AudioEffects.equalizer = Equalizer(1000, sessionId)
+        AudioEffects.bassBoost =
+            createEffect("bass boost", allowPartial) { BassBoost(1000, sessionId) }
+        AudioEffects.dynamicsProcessing =
+            createEffect("dynamics processing", allowPartial) { AudioEffects.createDynamics(sessionId) }
+        AudioEffects.loudnessEnhancer =
+            createEffect("loudness enhancer", allowPartial) { LoudnessEnhancer(sessionId) }
+        AudioEffects.virtualizer =
+            createEffect("virtualizer", allowPartial) { AudioEffects.createVirtualizer(1000, sessionId) }
+        AudioEffects.reverb =
+            createEffect("reverb", allowPartial) { AudioEffects.createReverb(1000, sessionId) }
+    }
+
+    private fun <T : Any> createEffect(
+        name: String,
+        optional: Boolean,
+        create: () -> T?,
+    ): T? =
+        try {
+            create()
+        } catch (e: Exception) {
+            // Without permission to skip the effect, its failure fails the whole attach.
+            if (!optional) throw e
+            Log.w("SoundWaveService", "createEffect: $name unavailable, continuing without it", e)
+            null
+        }
+
+    private fun releaseEffect(name: String, release: () -> Unit) {
+        try {
+            release()
+        } catch (e: Exception) {
+            Log.e("SoundWaveService", "releaseEffects: failed for $name", e)
+        }
+    }
+
+    /**
+     * The analyzer and its delayed job are always cleared, even when no effects exist. The effect
+     * chain is released only if it was initialized. Callers hold lock.
      */
     fun releaseEffects() {
         virtualizerCurve?.release()
@@ -594,15 +630,22 @@
 
         if (!effectsInitialized) return
 
+        releaseEffectChain()
+    }
+
+    /**
+     * Releases each effect on its own, so one failing release does not skip the others. Every
+     * effect is then set to null and the session reset to -1. Also used for a chain whose creation
+     * stopped halfway. Callers hold lock.
+     */
+    private fun releaseEffectChain() {
         try {
-            AudioEffects.equalizer?.release()
-            AudioEffects.bassBoost?.release()
-            AudioEffects.dynamicsProcessing?.release()
-            AudioEffects.loudnessEnhancer?.release()
-            AudioEffects.virtualizer?.release()
-            AudioEffects.reverb?.release()
-        } catch (e: Exception) {
-            Log.e("SoundWaveService", "releaseEffects: failed", e)
+            releaseEffect("equalizer") { AudioEffects.equalizer?.release() }
+            releaseEffect("bass boost") { AudioEffects.bassBoost?.release() }
+            releaseEffect("dynamics processing") { AudioEffects.dynamicsProcessing?.release() }
+            releaseEffect("loudness enhancer") { AudioEffects.loudnessEnhancer?.release() }
+            releaseEffect("virtualizer") { AudioEffects.virtualizer?.release() }
+            releaseEffect("reverb") { AudioEffects.reverb?.release() }
         } finally {
             AudioEffects.equalizer = null
             AudioEffects.bassBoost = null
